A registered user with no messages sees the no-message text only when the server answers with code 10006. If the reply is successful but its message array is empty or null, the list stays on screen with no rows and no explanation, which looks like a broken page. Such a user should see the same no-message text in both cases. Replies that contain messages must behave as they do now.

The screen has two ways to learn that there is nothing to show, and it handles only one. When err_code is 10006, the handler makes nullView visible and sets messageList to GONE. When err_code is 0, it passes allList to mAdapter.setDateList if data is present, and then closes the progress dialog. Nothing on that path asks whether allList received any entries, and nothing touches nullView. The cause is that the handler treats success as meaning there are rows, although an empty array is a perfectly valid success.

Two replies show the difference. With {"err_code":0,"data":[]} the present lines call setDateList with an empty list and stop the dialog, so the user is left with a list of zero rows. With {"err_code":0,"data":null} setDateList is not called at all, and the user is again left without a hint. Under the new lines both replies end with allList empty, so nullView becomes VISIBLE and messageList becomes GONE, exactly as for 10006. A reply whose array holds one message gives allList a size of one, the new condition is false, and that path does what it does today.

I put the check after the block that handles data, not inside it, because inside it only the empty array would be covered and the null case would still slip through. Testing allList itself covers both with one condition. I considered ListView's own empty-view support, but it would tie the text to the adapter's row count from the start, so the text could appear while the request is still running or after a failed load, where claiming there are no messages would be wrong. An explicit switch once a good reply has been read avoids that.

The two visibility calls would now be needed in two branches, so I move them into a small private method, showNoMessageView, and let the 10006 branch use it too. That keeps both answers looking the same if the presentation ever changes. The method leaves the text of nullView alone, as the 10006 branch does now, so the wording stays whatever the view already carries. The comment above setDateList says that null data leaves the list as it was; that still holds for the adapter's contents but no longer for what is on screen, so it has to be reworded.

A test should feed the handler an err_code 0 reply with an empty array, one with null data and one with data absent, and check that nullView is visible and messageList is gone each time. It should also pin that 10006 gives the same result, that a reply with one message does not bring up the no-message text, and that the progress dialog is closed in every one of these cases. Failed loads should keep showing their error without the no-message text.

@@ -105,6 +105,16 @@
            // the request sends that uid.
            loadData();
        }
+    }
+    /**
+     * Puts the no-message view in place of the list. Used when the server has answered and the
+     * user has no messages, whether it says so with err_code 10006 or with a successful reply
+     * that carries no entries. The text of the view is left as it is.
+     */
+    private void showNoMessageView()
+    {
+        nullView.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.GONE);
     }
     private void loadData()
     {
@@ -153,8 +163,7 @@
                         ProgressDiaglog.stopProgressDialog();
                         if(10006 ==jsonObject.getInt("err_code"))
                         {
-                            nullView.setVisibility(View.VISIBLE);
-                            messageList.setVisibility(View.GONE);
+                            showNoMessageView();
                         }else if(10001 ==jsonObject.getInt("err_code"))
                         {
                             showError(R.string.token_error, getString(R.string.waiting_from_web));
@@ -207,8 +216,15 @@
                                     allList.add(date);
                                 }
                                 // The adapter gets new data only when "data" is present; a reply
-                                // with err_code 0 and null data leaves the list as it was.
+                                // with err_code 0 and null data leaves its contents as they were.
                                 mAdapter.setDateList(allList);
+                            }
+                            // An empty array and null or absent data both mean that the user has
+                            // no messages, so they end like err_code 10006 instead of leaving a
+                            // list without rows on the screen.
+                            if (allList.isEmpty())
+                            {
+                                showNoMessageView();
                             }
                             ProgressDiaglog.stopProgressDialog();
                         }
